The contact list always shows every member of every group, whether or not they are online. In larger groups the people who can be reached right now are mixed in with many grey, offline avatars, and the list offers no way to narrow it down. Users should be able to switch the contact list to show only online contacts, and switch back again. The user's own device entry should always stay listed. By default nothing changes: all members are shown exactly as they are today.

Today the adapter reads a group's members straight from the entity. getChildrenCount returns the size of getContacts(), or zero when that list is null. getChild and getChildView both index getContacts() directly with childPosition. Online state only affects how a row looks. showContactIcon picks the normal or offline default drawable, and for offline contacts with a face file it adds a grayscale pass. So an offline contact is always a row, just a greyed one, and the list has no way to leave such rows out.

The need comes from the adapter's own job. It is the only place that decides which contacts become member rows, and it already knows each contact's online state through isOnline(). A "show only online contacts" switch belongs here, not in each screen that uses the adapter. The fragment builds the adapter once with its list of groups. A setter on the adapter is the least invasive way to expose the choice, and it leaves the constructor and that call site untouched.

I want one source of truth for "the member rows of group N". I plan a private helper that returns the visible contacts of a group. When the option is on, it returns the entity's list itself. When it is off, it returns a fresh list of only the online contacts and the user's own entry. A null contact list becomes an empty list, which keeps today's rule that such a group shows its header and no rows. getChildrenCount, getChild and getChildView all go through this helper. That way the count and the positions handed to getChild and getChildView can never disagree. If even one of them kept indexing getContacts() directly, a filtered group would show the wrong person or throw an index error.

I considered the alternatives the code suggests. One is filtering the caller's list in place. But the adapter deliberately keeps a reference to the caller's list so that later changes show up after notifyDataSetChanged. Mutating that list would destroy data the fragment probably still needs, for example when the option is turned back on. Another is keeping a second, pre-filtered copy inside the adapter. That copy would go stale whenever the fragment updates its groups or a contact's online flag changes, unless every caller remembered to rebuild it. Filtering on demand avoids both problems. Its cost is a short loop over one group's members per call, which is small for a contact list.

The user's own entry is the contact whose id equals userId, and it is drawn with the PC icon. It should not vanish just because that device's online flag is false. Hiding your own device would look like a bug. So the filter keeps a contact when it is online or when its id matches userId, using the same equals check getChildView already uses for the icon.

The setter stores the new value and calls notifyDataSetChanged only when the value actually changes. The expandable list then re-queries counts and rebuilds the rows right away. The field defaults to true, and in that case the helper hands back the entity's own list unchanged. So the existing caller gets exactly what it gets today: same counts, same order, same children for every position.

Take a group with contacts A (online), B (offline) and C (online). Under the present lines getChildrenCount is 3, and getChild at position 1 is B, drawn with the offline avatar. With offline contacts hidden, getChildrenCount is 2 and position 1 is C. B is not drawn at all. If the option is turned back on, the count is 3 again and position 1 is B again. A group whose members are all offline, with none matching userId, shows its header with no rows, just like a group with a null contact list.

One consequence is that child positions now index the visible list, not the entity's list, whenever hiding is on. getChildId returns childPosition, and hasStableIds is false, so ids stay consistent with what is drawn. A child click handler in the fragment should resolve the contact through getChild. If it indexes its own group list by childPosition, it would pick the wrong contact while offline contacts are hidden. I still need to check that in the fragment, though it only matters once the option is used.

Several comments have to follow the change. The file header says which rows get which icon and should now mention the option. The comment in getChildrenCount about null lists should describe the visible count. The helper needs two imports from the standard library: ArrayList and Collections.

A test should pin down four things. With the default, counts and children equal the raw lists, including zero for a null list. With hiding on, offline contacts are skipped, while online ones and the own-device entry keep their relative order. getChild at every position below getChildrenCount matches what getChildView binds. Toggling the option twice restores the original rows.

@@ -4,7 +4,8 @@
  * reference to the list passed to its constructor, so later changes to that list appear after
  * notifyDataSetChanged. The child whose contact id equals the logged-in username gets a PC icon.
  * Every other contact gets a face image from the server, or a default avatar when none is set,
- * with offline variants when the contact is not online.
+ * with offline variants when the contact is not online. Offline contacts can optionally be left
+ * out of the member rows; the logged-in user's own entry is always kept.
  */
 package com.torrabex.trmsg.adapter;
 
@@ -24,6 +25,8 @@
 import com.torrabex.trmsg.entity.Contact;
 import com.torrabex.trmsg.entity.Contactgroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
@@ -42,11 +45,28 @@
      */
     private String userId = TRMSG_Application.getInstance().getSP().getStringValue("username");
 
+    /**
+     * When false, contacts that are not online are left out of every group's member rows, except
+     * the logged-in user's own entry. Defaults to true so all members are listed.
+     */
+    private boolean mShowOfflineContacts = true;
+
     public ContactGroupAdapter(Context context, List<Contactgroup> contactgroupEntities) {
         mContactgroupEntities = contactgroupEntities;
         mContext = context;
     }
 
+    /**
+     * Chooses whether offline contacts are listed. The list is refreshed right away when the
+     * setting changes.
+     */
+    public void setShowOfflineContacts(boolean showOfflineContacts) {
+        if (mShowOfflineContacts != showOfflineContacts) {
+            mShowOfflineContacts = showOfflineContacts;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getGroupCount() {
         return mContactgroupEntities.size();
@@ -54,9 +74,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group with a null contact list counts as zero children, so it still shows its header
-        // but no member rows.
-        return (mContactgroupEntities.get(groupPosition).getContacts() == null ? 0 : mContactgroupEntities.get(groupPosition).getContacts().size());
+        // A group with a null contact list, or with only hidden offline contacts, counts as zero
+        // children, so it still shows its header but no member rows.
+        return getVisibleContacts(groupPosition).size();
     }
 
     @Override
@@ -68,7 +88,7 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Unlike getGroup, this returns the whole Contact entity.
-        return mContactgroupEntities.get(groupPosition).getContacts().get(childPosition);
+        return getVisibleContacts(groupPosition).get(childPosition);
     }
 
     @Override
@@ -102,7 +122,7 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        Contact contact = mContactgroupEntities.get(groupPosition).getContacts().get(childPosition);
+        Contact contact = getVisibleContacts(groupPosition).get(childPosition);
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Member rows reuse the conversation item layout, which is why the time field is
@@ -176,6 +196,27 @@
         }
     }
 
+    /**
+     * Returns the member rows of a group: all of its contacts, or only the online ones and the
+     * user's own entry when offline contacts are hidden. A null contact list gives an empty list.
+     */
+    private List<Contact> getVisibleContacts(int groupPosition) {
+        List<Contact> contacts = mContactgroupEntities.get(groupPosition).getContacts();
+        if (contacts == null) {
+            return Collections.emptyList();
+        }
+        if (mShowOfflineContacts) {
+            return contacts;
+        }
+        List<Contact> visible = new ArrayList<>();
+        for (Contact contact : contacts) {
+            if (contact.isOnline() || userId.equals(contact.getContactid())) {
+                visible.add(contact);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets clicks on member rows reach the list's child click listener.
